When the cart summary view is bound again with a cart that has no modal button text or no VAT/customs legal modal, the call-to-action keeps the button or click behaviour from the previous bind. It should always match the cart being bound, so shoppers never see or open something outdated.

The call-to-action block does its work inside cartInfo.summaryModalButtonText?.let, so a cart with null text skips the block entirely. On a fresh view that is harmless, because nothing has been inflated. On a view that an earlier bind has already populated, nothing in this block hides the old button. The click listener has the same gap: it is set inside cartInfo.vatCustomsLegalModal?.let, and a null spec leaves the earlier ActionClickListener in place, along with the state and currentCartSummaries it was built with. CartAdapter2 creates this view, and the same instance is probably bound more than once as the cart changes.

I want both absent values to actively reset the button. For missing text, I hide modalButtonContainer before the let, and only if modalButtonContainerBinding is initialized. That check matters because reading the lateinit property too early would throw, and inflating the area just to hide it would be wasteful. Testing cartState?.cart?.summaryModalButtonText for null also covers a null cart, which a branch inside the let on cartInfo would miss. For a missing legal spec, I clear the listener and set isClickable to false afterwards. The order is important, since View.setOnClickListener makes the view clickable even when it is given null.

Take a first bind in OldCart mode with text "Details", a legal spec and no VAT display, followed by a bind whose text is null. Today the second bind leaves the "Details" button on screen; with the new lines the container is gone. If the second cart instead has text "Info" and a null legal spec, the label is updated today, but a tap still runs the first cart's listener. With the new lines the label reads "Info" and a tap on the container does nothing.

A cart with both values still gets the same ActionClickListener arguments, including the 6. A test should bind one view twice for each of these sequences and check the container's visibility, hasOnClickListeners() and isClickable. It should also bind a fresh view without text, to confirm that the uninitialized binding is never read, and finish with a cart that has both values, to confirm that the button becomes visible and clickable again.

@@ -299,6 +299,11 @@
                 layoutBinding.cartSummariesViewPartnerOnsiteMessage.visibility = View.GONE
             }
 
+            // Without modal button text the block below is skipped, so a call-to-action shown by an
+            // earlier bind has to be hidden here. Before the stub is inflated there is nothing to hide.
+            if (cartState?.cart?.summaryModalButtonText == null && ::modalButtonContainerBinding.isInitialized) {
+                modalButtonContainerBinding.modalButtonContainer.makeGone()
+            }
             cartState?.cart?.let { cartInfo ->
                 cartInfo.summaryModalButtonText?.let { modalButtonText ->
                     if (mode == SummaryLayoutMode.NewCart) {
@@ -321,10 +326,16 @@
                             WishTextViewSpec.applyTextViewSpec(textButton, modalButtonText, false)
                             // A click listener is attached only when a VAT/customs legal modal
                             // spec exists; it receives the current state and summaries.
-                            cartInfo.vatCustomsLegalModal?.let { vatCustomsLegalSpec ->
+                            val vatCustomsLegalSpec = cartInfo.vatCustomsLegalModal
+                            if (vatCustomsLegalSpec != null) {
                                 modalButtonContainerBinding.modalButtonContainer.setOnClickListener(
                                     ActionClickListener(this, vatCustomsLegalSpec, state, currentCartSummaries, 6)
                                 )
+                            } else {
+                                // Drops the listener of an earlier bind. setOnClickListener turns
+                                // clickable on even for null, so it is reset afterwards.
+                                modalButtonContainerBinding.modalButtonContainer.setOnClickListener(null)
+                                modalButtonContainerBinding.modalButtonContainer.isClickable = false
                             }
                         }
                     }
